Tapping an ad image does more work on the main thread than the navigation needs. For a type 3 link with the webview prefix, the whole query is broken into pieces although only the first one is ever opened, and the jump link is fetched from the ad data again at almost every step. The tap should do only the work its outcome needs, with the same pages, tracking and log texts as today. One visible difference is wanted: a prefixed link followed only by "&" characters, which throws today, should go whole to the normal activity start, like other links with an empty page.

The tap handler runs on the main thread, and everything it does before startWebViewActivity or ActivityUtil.startActivity delays the screen the user asked for. The expensive branch is click type 3. It checks the link for the webview prefix, strips the prefix, calls split("&") on the rest and then looks only at split[0]. The cost of that split grows with the number of parameters, yet nothing after the first separator influences which page opens.

The second source of waste is the link itself. A type 3 tap that opens a web page goes through this.adBean.getInfo().getJump_link() five times: twice in the prefix condition, once to unwrap, and twice more in the recharge check after tracking. A prefixed link with an empty first piece reaches six, because the fallback asks again. Each call is probably a plain getter, so this is a small cost, but it is repeated for a value that the handler treats as fixed throughout.

I want the link read once, right after the type 1 case has returned, and used by type 2, type 3 and the recharge check. Type 1 never looks at the link, so it should not pay for it. Holding only the string is enough; the share title, share flag and banner name are each needed once or twice and can stay where they are. The one theoretical difference is that a link replaced on the bean while navigation is being started would no longer be noticed by the recharge check. Judging the link that was actually opened is the more sensible reading anyway.

For the page, I look for the first "&" and copy out only the text before it. With the prefix followed by "page&a=1&b=2", split builds an array holding "page", "a=1" and "b=2" and discards two of them. The new lookup finds the separator at index 4 and produces just "page". With no separator at all, the unwrapped text is the page, which is what split yields in its single element.

I considered taking a substring past the prefix instead of calling replace, since startsWith has already located it. That would not be equivalent: replace removes every occurrence, so a link wrapped twice opens its inner page today and would open a still-wrapped one afterwards. I also considered cutting at the separator before unwrapping, but the "adadad str = " message prints the complete unwrapped link, and I want the log text unchanged. So replace stays, and the saving comes from dropping the split and the repeated reads. It is a modest gain per tap, not a dramatic one.

The empty cases need care. The prefix alone gives an empty page, and the prefix plus "&a=1" gives an empty first piece; both send the whole link to ActivityUtil.startActivity now and still will. The prefix plus a lone "&" is different. Java's split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException; the null check beside it does not help. With the index lookup the separator is at 0, the page is empty, and the link takes the same fallback. That is the only outcome that changes, and it matches what the comment already promises for an empty first piece.

Putting the page extraction in a small private method lets the two identical fallbacks become one: a missing prefix returns null, an empty page returns an empty string, and TextUtils.isEmpty covers both. The order of the two log messages is kept, as is the fetch of the DLInteractiveApp instance before the share title. GameViewTask2 creates the dialog from an activity and a product code, and nothing about that needs to move.

Tests should drive the handler with type 3 links and pin the target: prefix with "page&a=1" opens "page", a doubled prefix still opens the inner page, and an unprefixed, null or empty-page link reaches ActivityUtil.startActivity unaltered. The lone "&" case deserves its own check. A type 2 link containing the recharge path should still trigger the call with "9", since that check now relies on the shared value.

@@ -66,37 +66,31 @@
                 return;
             }
             String source = this.source;
+            // The link is read once here and shared by the navigation and the recharge check below.
+            String jump_link = this.adBean.getInfo().getJump_link();
             // Type 2 opens the jump link in the web view activity with the share title, share flag
             // and source.
             if (2 == click_type) {
                 String share_title = this.adBean.getInfo().getShare_title();
-                String jump_link = this.adBean.getInfo().getJump_link();
                 if (1 != this.adBean.getInfo().getIs_share()) {
                     share = false;
                 }
                 DLInteractiveApp.getInstance().startWebViewActivity(share_title, jump_link, share, source);
             } else if (3 == click_type) {
                 // Type 3 unwraps links that carry the webview prefix: prefix + "page&a=1" loses
-                // the prefix, is split on "&", and only "page" is opened in the web view. Links
+                // the prefix, is cut at the first "&", and only "page" is opened in the web view. Links
                 // without the prefix, or with an empty first piece, go whole to ActivityUtil.startActivity.
-                if (!TextUtils.isEmpty(this.adBean.getInfo().getJump_link()) && this.adBean.getInfo().getJump_link().startsWith("exampleapp://webview?webViewActUrl=")) {
-                    String unwrapped = this.adBean.getInfo().getJump_link().replace("exampleapp://webview?webViewActUrl=", "");
-                    GSLog.info("adadad str = " + unwrapped);
-                    String[] split = unwrapped.split("&");
-                    if (split != null && !TextUtils.isEmpty(split[0])) {
-                        String page = split[0];
-                        GSLog.info("adadad str1 = " + page);
-                        DLInteractiveApp dLInteractiveApp = DLInteractiveApp.getInstance();
-                        String share_title = this.adBean.getInfo().getShare_title();
-                        if (1 != this.adBean.getInfo().getIs_share()) {
-                            share = false;
-                        }
-                        dLInteractiveApp.startWebViewActivity(share_title, page, share, source);
-                    } else {
-                        ActivityUtil.startActivity(this.activity, this.adBean.getInfo().getJump_link());
+                String page = webViewPage(jump_link);
+                if (!TextUtils.isEmpty(page)) {
+                    GSLog.info("adadad str1 = " + page);
+                    DLInteractiveApp dLInteractiveApp = DLInteractiveApp.getInstance();
+                    String share_title = this.adBean.getInfo().getShare_title();
+                    if (1 != this.adBean.getInfo().getIs_share()) {
+                        share = false;
                     }
+                    dLInteractiveApp.startWebViewActivity(share_title, page, share, source);
                 } else {
-                    ActivityUtil.startActivity(this.activity, this.adBean.getInfo().getJump_link());
+                    ActivityUtil.startActivity(this.activity, jump_link);
                 }
             }
             // Reached for type 2, type 3 and any other value; other types skip navigation but are
@@ -104,7 +98,7 @@
             TrackUtil.trackRadioAd("0", "2", this.adBean.getInfo().getBanner_name(), null);
             // Links that contain the recharge path also trigger the recharge tracking call with
             // "9".
-            if (!TextUtils.isEmpty(this.adBean.getInfo().getJump_link()) && this.adBean.getInfo().getJump_link().contains("alipay.php?mod=addmoney")) {
+            if (!TextUtils.isEmpty(jump_link) && jump_link.contains("alipay.php?mod=addmoney")) {
                 CommonTaskUtils.doRechargeTrackOnly("9");
             }
             dismiss();
@@ -127,4 +121,17 @@
         this.adImage.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
     }
+
+    // Returns the text between the webview prefix and the first "&", which may be empty, or null
+    // when the link is empty or does not carry the prefix.
+    private static String webViewPage(String jump_link) {
+        String prefix = "exampleapp://webview?webViewActUrl=";
+        if (TextUtils.isEmpty(jump_link) || !jump_link.startsWith(prefix)) {
+            return null;
+        }
+        String unwrapped = jump_link.replace(prefix, "");
+        GSLog.info("adadad str = " + unwrapped);
+        int end = unwrapped.indexOf('&');
+        return end < 0 ? unwrapped : unwrapped.substring(0, end);
+    }
 }
